The robot cleaner card on the home screen describes each cleaner state as a long chain of copied blocks that all set the same handful of views. Every state has to be checked against every other one, and a new state needs another hand-copied block. The views are also reused between binds. A card that last showed a tinted icon, for example for a cleaner that was off, keeps that tint when it later shows "disconnected" or "connecting". Each state's look should be defined once, and a reused card should look the same as a freshly inflated one.

Today `bindView` looks up ten views by id. It then makes three decisions in one block. In edit mode it shows the edit layout. Otherwise there are two separate branches for a disconnected cleaner: one when the stored value for `entry.getImageUrl()` is empty, and one when `entry.isEnabled()` is false. The last branch covers a connected cleaner. In that branch, a null `data` means "connecting". A non-null `data` first gets a preset that looks like "cleaning" and is then overridden by an if/else chain over `rvcData.getCleanState()`. Each arm of the chain sets three or five of the same things again: the play icon, the status text, the info and error layout visibility, the play button visibility and sometimes the device tint.

The repetition causes real problems, not just untidiness. The two disconnected branches are identical line for line. Their first condition also repeats the `PrefsHelper.loadStoredValue(...).equals("")` test that already stands behind `isConnected`. The CLEANING arm repeats the preset except for the tint. The ERROR and OFF arms only work because the preset ran first: ERROR never sets a status text or icon of its own, and OFF never sets an icon. To learn what the card shows for ERROR, you have to combine the preset with the arm in your head. A state added later would be just as easy to get half right.

The second problem comes from the parent `RelativeLayout`. When it already has a child tagged as a robot cleaner, that child is reused rather than inflated again. Some branches change state and others leave it alone, so whatever they leave alone survives from the previous bind. The device tint is the clearest case. Only the connected-with-data branch calls `setColorFilter`. The disconnected and connecting branches never touch `imageViewDeviceImage`. Take a card that was bound while the cleaner was OFF: it got `R.color.hs_device_off_ic`. If the cleaner then disconnects and the card is rebound, it shows the "disconnected" text and the wifi icon but keeps the off tint. A freshly inflated card in the same situation has no filter at all.

My plan is to describe each connected state once, as a small value object. It holds the status text resource, the play icon resource, the play button visibility, whether the error layout replaces the info layout, and the tint colour resource. One helper applies such a value to the views. A second helper picks the value for a `SmartHomeRcData`. The "not ready" look shared by disconnected and connecting gets its own helper. It takes the status string and the wifi icon visibility, hides the play button, shows the info layout, and clears the device tint, so a reused card matches a new one.

The ERROR and OFF entries must say exactly what the card shows today. For ERROR, the preset leaves the cleaning text, the pause icon and the `hs_device_ic` tint, and the arm then hides the info layout, shows the error layout and sets the play button to GONE. So the ERROR entry is: cleaning text, pause icon, GONE, error shown, `hs_device_ic`. For OFF, the preset's pause icon remains under a GONE button, and the arm sets the off text and the `hs_device_off_ic` tint. CHARGING and CHARGED share one entry, as they share one arm now. A state that matches no arm today keeps the preset, which is the cleaning look. The picker therefore returns the CLEANING entry as its fallback, so nothing about unknown states changes.

I considered a map keyed by clean state. The code compares `getCleanState()` with `==` against `SmartHomeRcData.CleanState` members. Those members could be enum constants or plain int constants, and a map or a `switch` would depend on which one it is. An if/else chain returning values works in both cases. It also keeps the comparisons exactly as they are written today, including the combined CHARGING/CHARGED test.

The ten `findViewById` calls move into a small holder built from the card. The helpers then take one argument for the views instead of six. `bindView` reads the same ids as before; only the local names become fields. The holder is built on every bind, just as the lookups run on every bind now. I am not storing it in a tag, because the card's tag already carries the device type string that the reuse check compares.

The two disconnected branches merge into one condition, `!isConnected || !entry.isEnabled()`. `isConnected` is computed from the very same stored value, so the condition is equivalent and the preference is read once instead of twice. The connected branch keeps setting the wifi icon to INVISIBLE before it looks at `data`, as it does now. The connecting case passes INVISIBLE to the not-ready helper, which repeats what the old connecting branch did.

The calls to `setText` keep their current forms. Disconnected and connecting go through `context.getResources().getString(...)`, and the connected states pass the resource id. Both give the same text, but keeping each form avoids pointless churn. The two log lines for the clean state and status info stay in place before the look is applied. The log for the null-data case stays as well.

Other code has to follow the rename. The play button listener is now set on the holder's field. The name setters and the main and edit layout toggles read from the holder. The listeners themselves, the `onLoaded(2, ...)` and `onLoaded(1, ...)` calls, and the token dialog stay exactly as they are. `bindView` keeps its signature, so the call from the card builder that passes the context, the item view, the device id, the edit flag and the callback compiles and behaves as before.

Take a cleaner reporting CHARGED with data present. Today the preset runs first and the charging arm then sets the play icon, the `CONMOB_status_charging` text, the info layout visible, the error layout gone, the play button visible, and the `hs_device_ic` tint from the preset. With the new code, the picker returns the charging entry and the helper sets exactly those six things. The card looks the same.

Now take the reused card from before: bound while OFF, then rebound after `entry.isEnabled()` turns false. Today it shows the disconnected text, a visible wifi icon and an invisible play button, and the icon keeps the `hs_device_off_ic` filter. With the new code it shows the same text and visibility, and `clearColorFilter()` removes the stale tint. That matches what a newly inflated card shows. This is the one visible difference, and it only affects reused cards.

Edit mode still never applies a state, so a reused card in edit mode keeps whatever the main layout last showed. That is fine, because the main layout is GONE there. I am not touching the encoded log strings or their indices. Each call keeps the same cache slot it uses today.

A test should bind one card repeatedly through a sequence of states: OFF, then disconnected, then connecting. It should assert that the device image has no colour filter after the second and third binds. It should also check, for each connected clean state, the status text, the play icon, the play visibility, and which of the info and error layouts is shown, with ERROR still hiding the play button and OFF still using the off tint. Finally, a clean state outside the known ones should still show the cleaning look.

@@ -26,6 +26,22 @@
     private static final String[] PLAY_CLICK_STRINGS = new String[2];
     private static final String sLogTag = decodeCached(STRINGS, 0, "", new char[]{});
 
+    /** Look of the card while cleaning; also used for clean states without a look of their own. */
+    private static final CardState STATE_CLEANING = new CardState(R.string.CONMOB_status_cleaning,
+            R.drawable.homescreen_pause_on_selector, View.VISIBLE, false, R.color.hs_device_ic);
+    private static final CardState STATE_STANDBY = new CardState(R.string.WEBMOB_device_rvc_status_waiting,
+            R.drawable.homescreen_play_on_selector, View.VISIBLE, false, R.color.hs_device_ic);
+    private static final CardState STATE_CHARGING = new CardState(R.string.CONMOB_status_charging,
+            R.drawable.homescreen_play_on_selector, View.VISIBLE, false, R.color.hs_device_ic);
+    private static final CardState STATE_HOMING = new CardState(R.string.WEBMOB_device_rvc_status_returning_for_charging,
+            R.drawable.homescreen_pause_on_selector, View.VISIBLE, false, R.color.hs_device_ic);
+    private static final CardState STATE_PAUSED = new CardState(R.string.CONMOB_paused,
+            R.drawable.homescreen_play_on_selector, View.VISIBLE, false, R.color.hs_device_ic);
+    private static final CardState STATE_OFF = new CardState(R.string.CONV_homescreen_state_device_off,
+            R.drawable.homescreen_pause_on_selector, View.GONE, false, R.color.hs_device_off_ic);
+    private static final CardState STATE_ERROR = new CardState(R.string.CONMOB_status_cleaning,
+            R.drawable.homescreen_pause_on_selector, View.GONE, true, R.color.hs_device_ic);
+
     public static void bindView(final Context context, View view, final String deviceId, boolean isEditMode,
             final PageLoadCallback callback) {
         RelativeLayout parent = (RelativeLayout) view;
@@ -61,43 +77,24 @@
             }
         }
 
-        LinearLayout errorLinearLayout = (LinearLayout) relativeLayout.findViewById(R.id.hs_layout_error_status);
-        LinearLayout infoLinearLayout = (LinearLayout) relativeLayout.findViewById(R.id.hs_layout_info1_status);
-        ImageView playButton = (ImageView) relativeLayout.findViewById(R.id.hs_ic_play);
-        TextView textViewDeviceName = (TextView) relativeLayout.findViewById(R.id.hs_txt_device_title);
-        TextView textViewDeviceName_editMode = (TextView) relativeLayout.findViewById(R.id.hs_edit_title);
-        TextView textViewDeviceStatus = (TextView) relativeLayout.findViewById(R.id.hs_txt_device_status);
-        ImageView imageViewDeviceImage = (ImageView) relativeLayout.findViewById(R.id.hs_ic_device);
-        ImageView imageViewConnectionStatus = (ImageView) relativeLayout.findViewById(R.id.hs_ic_wifi);
-        RelativeLayout mainLayout = (RelativeLayout) relativeLayout.findViewById(R.id.hs_main_layout);
-        RelativeLayout editModeLayout = (RelativeLayout) relativeLayout.findViewById(R.id.hs_edit_layout);
+        CardViews views = new CardViews(relativeLayout);
 
         Logger2.logDebug(sLogTag, decodeCached(STRINGS, 4, "", new char[]{}) + entry.getCode());
 
-        textViewDeviceName.setText(entry.getCode());
-        textViewDeviceName_editMode.setText(entry.getCode());
+        views.deviceName.setText(entry.getCode());
+        views.deviceNameEditMode.setText(entry.getCode());
 
         if (isEditMode) {
-            mainLayout.setVisibility(View.GONE);
-            editModeLayout.setVisibility(View.VISIBLE);
+            views.mainLayout.setVisibility(View.GONE);
+            views.editModeLayout.setVisibility(View.VISIBLE);
         } else {
-            mainLayout.setVisibility(View.VISIBLE);
-            editModeLayout.setVisibility(View.GONE);
-
-            if (PrefsHelper.loadStoredValue(context, entry.getImageUrl()).equals("")) {
-                textViewDeviceStatus.setText(context.getResources().getString(R.string.CONV_homescreen_state_disconnected));
-                imageViewConnectionStatus.setVisibility(View.VISIBLE);
-                infoLinearLayout.setVisibility(View.VISIBLE);
-                errorLinearLayout.setVisibility(View.GONE);
-                playButton.setVisibility(View.INVISIBLE);
-            } else if (!entry.isEnabled()) {
-                textViewDeviceStatus.setText(context.getResources().getString(R.string.CONV_homescreen_state_disconnected));
-                imageViewConnectionStatus.setVisibility(View.VISIBLE);
-                infoLinearLayout.setVisibility(View.VISIBLE);
-                errorLinearLayout.setVisibility(View.GONE);
-                playButton.setVisibility(View.INVISIBLE);
+            views.mainLayout.setVisibility(View.VISIBLE);
+            views.editModeLayout.setVisibility(View.GONE);
+
+            if (!isConnected || !entry.isEnabled()) {
+                showNotReady(context, views, R.string.CONV_homescreen_state_disconnected, View.VISIBLE);
             } else {
-                imageViewConnectionStatus.setVisibility(View.INVISIBLE);
+                views.connectionStatus.setVisibility(View.INVISIBLE);
 
                 if (data != null) {
                     SmartHomeRcData rvcData = (SmartHomeRcData) data;
@@ -105,67 +102,16 @@
                     Logger2.logDebug(sLogTag, decodeCached(STRINGS, 5, "", new char[]{}) + rvcData.getCleanState());
                     Logger2.logDebug(sLogTag, decodeCached(STRINGS, 6, "", new char[]{}) + rvcData.getStatusInfo());
 
-                    playButton.setImageResource(R.drawable.homescreen_pause_on_selector);
-                    textViewDeviceStatus.setText(R.string.CONMOB_status_cleaning);
-                    infoLinearLayout.setVisibility(View.VISIBLE);
-                    errorLinearLayout.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                    imageViewDeviceImage.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_ic));
-
-                    if (rvcData.getCleanState() == SmartHomeRcData.CleanState.CLEANING) {
-                        playButton.setImageResource(R.drawable.homescreen_pause_on_selector);
-                        textViewDeviceStatus.setText(R.string.CONMOB_status_cleaning);
-                        infoLinearLayout.setVisibility(View.VISIBLE);
-                        errorLinearLayout.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                    } else if (rvcData.getCleanState() == SmartHomeRcData.CleanState.STANDBY) {
-                        playButton.setImageResource(R.drawable.homescreen_play_on_selector);
-                        textViewDeviceStatus.setText(R.string.WEBMOB_device_rvc_status_waiting);
-                        infoLinearLayout.setVisibility(View.VISIBLE);
-                        errorLinearLayout.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                    } else if (rvcData.getCleanState() == SmartHomeRcData.CleanState.CHARGING || rvcData.getCleanState() == SmartHomeRcData.CleanState.CHARGED) {
-                        playButton.setImageResource(R.drawable.homescreen_play_on_selector);
-                        textViewDeviceStatus.setText(R.string.CONMOB_status_charging);
-                        infoLinearLayout.setVisibility(View.VISIBLE);
-                        errorLinearLayout.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                    } else if (rvcData.getCleanState() == SmartHomeRcData.CleanState.HOMING) {
-                        playButton.setImageResource(R.drawable.homescreen_pause_on_selector);
-                        textViewDeviceStatus.setText(R.string.WEBMOB_device_rvc_status_returning_for_charging);
-                        infoLinearLayout.setVisibility(View.VISIBLE);
-                        errorLinearLayout.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                    } else if (rvcData.getCleanState() == SmartHomeRcData.CleanState.PAUSED) {
-                        playButton.setImageResource(R.drawable.homescreen_play_on_selector);
-                        textViewDeviceStatus.setText(R.string.CONMOB_paused);
-                        infoLinearLayout.setVisibility(View.VISIBLE);
-                        errorLinearLayout.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                    } else if (rvcData.getCleanState() == SmartHomeRcData.CleanState.OFF) {
-                        textViewDeviceStatus.setText(R.string.CONV_homescreen_state_device_off);
-                        infoLinearLayout.setVisibility(View.VISIBLE);
-                        errorLinearLayout.setVisibility(View.GONE);
-                        playButton.setVisibility(View.GONE);
-                        imageViewDeviceImage.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
-                    } else if (rvcData.getCleanState() == SmartHomeRcData.CleanState.ERROR) {
-                        infoLinearLayout.setVisibility(View.GONE);
-                        errorLinearLayout.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.GONE);
-                    }
+                    applyState(context, views, stateFor(rvcData));
                 } else {
                     Logger2.logDebug(sLogTag, decodeCached(STRINGS, 7, "", new char[]{}));
 
-                    textViewDeviceStatus.setText(context.getResources().getString(R.string.CONMOB_appliance_list_connecting));
-                    imageViewConnectionStatus.setVisibility(View.INVISIBLE);
-                    infoLinearLayout.setVisibility(View.VISIBLE);
-                    errorLinearLayout.setVisibility(View.GONE);
-                    playButton.setVisibility(View.INVISIBLE);
+                    showNotReady(context, views, R.string.CONMOB_appliance_list_connecting, View.INVISIBLE);
                 }
             }
         }
 
-        playButton.setOnClickListener(new View.OnClickListener() {
+        views.playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Logger2.logDebug(decodeCached(PLAY_CLICK_STRINGS, 0, "", new char[]{}),
                         decodeCached(PLAY_CLICK_STRINGS, 1, "", new char[]{}) + callback);
@@ -188,6 +134,92 @@
         });
     }
 
+    /** Picks the look of the card for the clean state reported by the cleaner. */
+    private static CardState stateFor(SmartHomeRcData rvcData) {
+        if (rvcData.getCleanState() == SmartHomeRcData.CleanState.CLEANING) {
+            return STATE_CLEANING;
+        } else if (rvcData.getCleanState() == SmartHomeRcData.CleanState.STANDBY) {
+            return STATE_STANDBY;
+        } else if (rvcData.getCleanState() == SmartHomeRcData.CleanState.CHARGING || rvcData.getCleanState() == SmartHomeRcData.CleanState.CHARGED) {
+            return STATE_CHARGING;
+        } else if (rvcData.getCleanState() == SmartHomeRcData.CleanState.HOMING) {
+            return STATE_HOMING;
+        } else if (rvcData.getCleanState() == SmartHomeRcData.CleanState.PAUSED) {
+            return STATE_PAUSED;
+        } else if (rvcData.getCleanState() == SmartHomeRcData.CleanState.OFF) {
+            return STATE_OFF;
+        } else if (rvcData.getCleanState() == SmartHomeRcData.CleanState.ERROR) {
+            return STATE_ERROR;
+        }
+        // States without a look of their own are shown as cleaning
+        return STATE_CLEANING;
+    }
+
+    /** Shows a connected cleaner in the given state. */
+    private static void applyState(Context context, CardViews views, CardState state) {
+        views.playButton.setImageResource(state.playIcon);
+        views.deviceStatus.setText(state.statusText);
+        views.infoLayout.setVisibility(state.showError ? View.GONE : View.VISIBLE);
+        views.errorLayout.setVisibility(state.showError ? View.VISIBLE : View.GONE);
+        views.playButton.setVisibility(state.playVisibility);
+        views.deviceImage.setColorFilter(ContextCompat.getColor(context, state.deviceTint));
+    }
+
+    /** Shows a cleaner without a known clean state, with the given status text and no play button. */
+    private static void showNotReady(Context context, CardViews views, int statusText, int wifiVisibility) {
+        views.deviceStatus.setText(context.getResources().getString(statusText));
+        views.connectionStatus.setVisibility(wifiVisibility);
+        views.infoLayout.setVisibility(View.VISIBLE);
+        views.errorLayout.setVisibility(View.GONE);
+        views.playButton.setVisibility(View.INVISIBLE);
+        // A reused card may still carry the tint of the last known state
+        views.deviceImage.clearColorFilter();
+    }
+
+    /** Look of the card for one clean state. */
+    private static final class CardState {
+        final int statusText;
+        final int playIcon;
+        final int playVisibility;
+        final boolean showError;
+        final int deviceTint;
+
+        CardState(int statusText, int playIcon, int playVisibility, boolean showError, int deviceTint) {
+            this.statusText = statusText;
+            this.playIcon = playIcon;
+            this.playVisibility = playVisibility;
+            this.showError = showError;
+            this.deviceTint = deviceTint;
+        }
+    }
+
+    /** Views of the card that are updated on every bind. */
+    private static final class CardViews {
+        final LinearLayout errorLayout;
+        final LinearLayout infoLayout;
+        final ImageView playButton;
+        final TextView deviceName;
+        final TextView deviceNameEditMode;
+        final TextView deviceStatus;
+        final ImageView deviceImage;
+        final ImageView connectionStatus;
+        final RelativeLayout mainLayout;
+        final RelativeLayout editModeLayout;
+
+        CardViews(RelativeLayout card) {
+            errorLayout = (LinearLayout) card.findViewById(R.id.hs_layout_error_status);
+            infoLayout = (LinearLayout) card.findViewById(R.id.hs_layout_info1_status);
+            playButton = (ImageView) card.findViewById(R.id.hs_ic_play);
+            deviceName = (TextView) card.findViewById(R.id.hs_txt_device_title);
+            deviceNameEditMode = (TextView) card.findViewById(R.id.hs_edit_title);
+            deviceStatus = (TextView) card.findViewById(R.id.hs_txt_device_status);
+            deviceImage = (ImageView) card.findViewById(R.id.hs_ic_device);
+            connectionStatus = (ImageView) card.findViewById(R.id.hs_ic_wifi);
+            mainLayout = (RelativeLayout) card.findViewById(R.id.hs_main_layout);
+            editModeLayout = (RelativeLayout) card.findViewById(R.id.hs_edit_layout);
+        }
+    }
+
     /** Returns the cached string at the index, decoding and caching it on first use. */
     private static String decodeCached(String[] cache, int index, String encoded, char[] key) {
         String value = cache[index];
